The accounts screen can leave the stored accounts and the active session out of step. It reads the accounts once, so an account added through its own sign-in button does not appear, and choosing another account then overwrites the stored list without it. Leaving while a deletion is pending can keep the deleted account's token on HTTP requests. If no account is marked selected, a deletion is never saved.

Show and save the accounts as currently stored. Abandon a pending deletion on leaving, keep that account, and return to the selected account's token. Handle one deletion at a time.

The screen fills `list` from `prefs.clients` in `init`, and from then on it treats that copy as the truth. `updateUsers` sets the `selected` flags on `list` and then assigns `list` back to `prefs.clients`. That is only correct if nothing else changes the stored accounts while the screen is alive, and the screen itself breaks that assumption.

The add button starts `LoginActivity` without finishing this activity. A successful sign-in probably stores the new account and may well return here. Say the stored ids are 1 and 2 when the screen opens, and sign-in adds 3. The present `list` still holds 1 and 2. If the user taps 2, `prefs.clients` becomes 1 and 2 with flags false and true, and account 3 is gone from storage.

The first need is therefore to read the stored accounts again. I do this in two situations. `onResume` refills the visible list, so the new account appears as soon as the user comes back. The tap handler also passes a fresh read to `updateUsers`, so what gets saved starts from storage and not from what happens to be on screen. With the same example, the tap on 2 now stores 1, 2 and 3 with flags false, true and false.

I considered passing a result back from sign-in instead. That would depend on how `LoginActivity` ends, which I would have to check, and it would cover only that one route. Reading on resume needs no agreement with another screen, and the cost is one extra read of a short list.

The adapter is constructed with `list`, so the refresh has to refill that instance and not replace it. I make `list` a `val` to state that, and `showClients` clears it, adds the accounts and calls `notifyDataSetChanged`. There is a trap here: if `prefs.clients` ever returned an instance that is also held elsewhere, clearing one list could empty the other. `storedClients` therefore always returns a new `ArrayList`, and it still yields an empty one when nothing is stored.

Refilling the list also means that a `Client` object held by a callback may no longer be the object in the list. The present deletion uses `list.indexOf(client)` followed by `removeAt(index)`. If `Client` does not define value equality, or if a field has changed, that index is -1 and `removeAt` throws. Comparing ids is what `updateUsers` already does for the flags, so I use ids for the removal and for finding the chosen account as well.

Looking up the chosen account by id has another benefit. If the user signs in again to an account that already exists, the stored entry may carry a newer `auth_token` than the tapped object. `updateUsers` now takes `chosen` from the stored entries and uses it for `prefs.client`, `FenrolixApplication.client` and the HTTP token. If the tapped id is no longer stored, it returns false without saving anything, and the handler shows the current accounts instead of closing the screen.

The deletion branch has its own gap. When the deleted client is not selected, the code looks for a selected account with `firstOrNull` and calls `updateUsers` only if it finds one. When no account is flagged, the row disappears from the screen but nothing is written to `prefs.clients`. With a refresh on resume, the row would even come back. The new code falls back to the first remaining account, which is the rule that already applies when the selected account is deleted. Deleting a selected A from A, B and C still selects B.

When no accounts remain, the result is still the `logout` extra set to true. The present code does not write the empty list to `prefs.clients` in that case, and I leave it so, because the caller probably clears the session itself. The `isFinishing` check in `onResume` follows from this: a deletion can settle while the activity is starting, and a finishing screen should not list the deleted account again.

The session problem comes from `deleteToken`. It sets the HTTP token to that of the account being deleted before it asks Firebase for the device token, and only `updateUsers` puts another token back. Suppose A is selected, the user deletes B and then leaves before the call settles. `finishResult` just sets the result and finishes, so later requests go out with B's token although A is the current account. Under the new lines, `finishResult` calls `abandonDeletion`, which sets A's token before the previous screen resumes.

To know that a deletion is pending, I keep the client in `deleting`. Restoring the token alone is not enough, because the Firebase callback may still arrive afterwards. It would then call the repository with A's token active and unregister the device for the wrong account. The listener therefore returns early when `deleting` is no longer that client, and the completion callback in `deleteUser` makes the same check. A second tap while `deleting` is set is ignored, since one field and one HTTP token cannot serve two deletions.

Blocking back until the call settles is the obvious alternative. I decide against it because a slow request would trap the user on the screen. Abandoning has a cost too: the request may already have reached the server, so the device can be unregistered for B while B stays stored. That is the milder outcome, because the user can delete B again. A request that is only just being sent as the token changes back remains a small race, which exists only in the moment of leaving.

The activity can also be destroyed without going through `finishResult`, for example on rotation. `onDestroy` calls `abandonDeletion` too, which dismisses the progress dialog as well. After a normal exit `deleting` is already null, so the call does nothing and cannot overwrite a token chosen later. If no stored account is flagged as selected, there is no clear token to restore, and I leave the HTTP token alone instead of guessing.

Callers keep what they have: the activity still opens with no extras, defaults to switch mode and reports `RESULT_OK`. Tests should pin down that an account stored while the screen is paused is listed after resume and survives a selection of another account. They should also cover deleting an unflagged account when none is selected, checking that `prefs.clients` shrinks. The last case is leaving during a pending deletion: the account stays stored, the selected account's token is active, and a late Firebase result makes no repository call.

@@ -4,8 +4,10 @@
  * one, saves the list, makes it the current client and HTTP token, then finishes with RESULT_OK.
  * Deleting first tries to remove this device's Firebase token on the server under that account's
  * auth token, then drops the account from the list. If no accounts are left, it returns a "logout"
- * extra set to true; otherwise it reselects an account and refreshes the list. Every exit,
- * including back, reports RESULT_OK.
+ * extra set to true; otherwise it reselects an account and refreshes the list. The stored accounts
+ * are read again whenever the screen resumes and before each save, so accounts added meanwhile are
+ * kept. Leaving while a deletion is pending abandons it and restores the selected account's token.
+ * Every exit, including back, reports RESULT_OK.
  */
 package com.fenroLix.view.main
 
@@ -35,10 +37,15 @@
 class AccountsActive : AppCompatActivity(R.layout.activity_accounts_active) {
 
     /**
-     * This is the same list instance handed to the adapter, so removals made here show after
-     * notifyDataSetChanged.
-     */
-    private var list: ArrayList<Client> = ArrayList()
+     * This is the same list instance handed to the adapter, so it is refilled in place and never
+     * replaced. It only holds what is on screen; saving always starts from storedClients.
+     */
+    private val list: ArrayList<Client> = ArrayList()
+
+    /**
+     * The account whose deletion has not settled yet, or null when none is pending.
+     */
+    private var deleting: Client? = null
     private var adapterClient: UsersListAdapter? = null
     private var delete: Boolean = false
     private var progress: MaterialDialog? = null
@@ -51,6 +58,19 @@
 
         initToolbar()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored accounts may have changed while another screen, such as sign-in, was in front.
+        // A deletion can settle just before this and finish the screen, which then stays as it is.
+        if (!isFinishing) showClients(storedClients())
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that skip finishResult, such as a configuration change.
+        abandonDeletion()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -73,9 +93,21 @@
         if (progress != null) progress?.dismiss()
     }
 
+    /**
+     * Gives up a pending deletion, if there is one. The account stays stored, and requests go out
+     * again under the selected account instead of the one that was being removed.
+     */
+    private fun abandonDeletion() {
+        if (deleting == null) return
+        deleting = null
+        dismissProgress()
+        storedClients().firstOrNull { it.selected }?.let {
+            ApiServiceConexion.setTokenInteceptorToHttp(it.auth_token)
+        }
+    }
+
     private fun init() {
-        // Falls back to an empty list when no accounts are stored.
-        list = prefs.clients ?: ArrayList()
+        list.addAll(storedClients())
         initializeRecycler()
 
         findViewById<TextView>(R.id.title_user)?.let {
@@ -94,7 +126,8 @@
         }
 
         findViewById<FloatingActionButton>(R.id.btn_add_user)?.setOnClickListener {
-            // Opens sign-in to add an account without finishing this screen.
+            // Opens sign-in to add an account without finishing this screen. onResume picks up the
+            // new account on the way back.
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -102,12 +135,15 @@
 
     private fun initializeRecycler() {
         // The adapter reports the tapped client and whether the tap was a delete. A selection
-        // persists the choice and closes the screen at once.
+        // persists the choice and closes the screen at once, unless the account is no longer
+        // stored; then the screen stays open and shows the accounts that are.
         adapterClient = UsersListAdapter(delete, list) { client, isDelete ->
-            if (isDelete) deleteUser(client)
-            else {
-                updateUsers(client)
+            if (isDelete) {
+                deleteUser(client)
+            } else if (updateUsers(client, storedClients())) {
                 finishResultWithoutData()
+            } else {
+                showClients(storedClients())
             }
         }
 
@@ -122,47 +158,64 @@
         }
     }
 
-    private fun updateUsers(client: Client) {
+    /**
+     * Reads the accounts as they are stored now, or an empty list when there are none. The result
+     * is always a new list, so changing it or refilling the one on screen cannot affect the other.
+     */
+    private fun storedClients(): ArrayList<Client> {
+        return ArrayList(prefs.clients ?: ArrayList<Client>())
+    }
+
+    private fun showClients(clients: ArrayList<Client>) {
+        list.clear()
+        list.addAll(clients)
+        adapterClient?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the account in clients with the same id as client the current one, then saves and shows
+     * clients. Returns false and changes nothing when clients has no such account.
+     */
+    private fun updateUsers(client: Client, clients: ArrayList<Client>): Boolean {
+        // The stored entry wins over the tapped one, as a new sign-in may have changed its token.
+        val chosen = clients.firstOrNull { it.id == client.id } ?: return false
         // Exactly the accounts whose id matches are marked selected. For example, ids 1, 2, 3 with
         // 2 chosen give false, true, false.
-        list.forEach {
-            it.selected = client.id == it.id
-        }
-        prefs.clients = list
-        prefs.client = client
-        client.let { client ->
-            FenrolixApplication.client = client
-            // This also undoes the token switch that deleteToken makes for the account being
-            // removed.
-            ApiServiceConexion.setTokenInteceptorToHttp(
-                client.auth_token
-            )
-        }
-    }
-
-    /**
-     * The list changes only inside deleteToken's callback, after the server call settles. If the
-     * deleted account was not selected, the still-selected one is reapplied so the shortened list
-     * is saved. If it was selected, the first remaining account takes over; for example, deleting
-     * selected A from A, B, C selects B.
+        clients.forEach {
+            it.selected = chosen.id == it.id
+        }
+        prefs.clients = clients
+        prefs.client = chosen
+        FenrolixApplication.client = chosen
+        // This also undoes the token switch that deleteToken makes for the account being
+        // removed.
+        ApiServiceConexion.setTokenInteceptorToHttp(chosen.auth_token)
+        showClients(clients)
+        return true
+    }
+
+    /**
+     * The accounts change only inside deleteToken's callback, after the server call settles. The
+     * account that is still selected is reapplied so the shortened list is saved. If none is, the
+     * first remaining account takes over; for example, deleting selected A from A, B, C selects B.
+     * Further deletions are ignored until the pending one settles.
      */
     private fun deleteUser(client: Client) {
+        if (deleting != null) return
+        deleting = client
         deleteToken(client){
-            val index : Int = list.indexOf(client)
-            list.removeAt(index)
-            if (list.size == 0) {
+            // Leaving the screen abandons the deletion, so a late answer must change nothing.
+            if (deleting !== client) return@deleteToken
+            deleting = null
+            val remaining = storedClients()
+            remaining.removeAll { it.id == client.id }
+            val next = remaining.firstOrNull { it.selected } ?: remaining.firstOrNull()
+            if (next == null) {
                 val intent = Intent()
                 intent.putExtra("logout", true)
                 finishResult(intent)
             } else {
-                if (!client.selected) {
-                    list.firstOrNull{it.selected}?.let { clientSelected ->
-                        updateUsers(clientSelected)
-                    }
-                } else {
-                    updateUsers(list.first())
-                }
-                adapterClient?.notifyDataSetChanged()
+                updateUsers(next, remaining)
             }
         }
     }
@@ -173,6 +226,9 @@
             ApiServiceConexion.setTokenInteceptorToHttp(client.auth_token)
             val repository : TokenRepository = TokenRepository()
             FirebaseMessaging.getInstance().token.addOnCompleteListener{
+                // Once the deletion is abandoned the selected account's token is active again, and
+                // the call below would unregister this device for that account instead.
+                if (deleting !== client) return@addOnCompleteListener
                 if (it.isSuccessful) {
                     when(TextUtils.isEmpty(it.result.toString())){
                         false -> {
@@ -203,6 +259,8 @@
     private fun finishResult(intent: Intent) {
         // Callers get RESULT_OK for both selection and back navigation and must tell them apart by
         // the extras.
+        // Done before finishing, so the next screen never sends requests as the removed account.
+        abandonDeletion()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
